In the round-trip results, flights do not reliably sit under the right heading. When there are more outbound flights than return flights, the surplus outbound flights spill into the return column, so they read as return flights. When there are more return flights than outbound ones, the surplus return flights are never shown, and a result with only return flights shows nothing.

Every flight in a round-trip result should be shown, always in the column for its own direction, even when the two directions differ in number. One-way results must look as they do today.

The round-trip screen is a `GridLayoutManager` with two columns, outbound on the left and return on the right. It is fed by one flat list, which `showRoundTripFlights` builds by walking the outbound flights and adding the return flight with the same index after each one, if it exists. The grid knows nothing about direction. It fills cells in list order, so the column of a flight depends only on whether its position is even or odd.

That works only while both directions have the same number of flights, or the outbound direction has just one more. Once the return flights run out, the loop adds outbound flights back to back, and every second one lands in the right column. The opposite case fails differently: the loop is driven by the outbound list, so a return flight whose index is beyond the last outbound index is never added. Both faults mislead the user, and the first is worse, because an outbound flight under the return heading looks like a valid choice.

Take three outbound flights G1, G2, G3 and one return flight R1. The present loop yields G1, R1, G2, G3, and the grid puts G3 at position 3, which is in the return column. Under the new lines the list is the same, but `pairedRowCount` is 1, so positions 2 and 3 count as unpaired. G2 and G3 each get a row of their own and are pushed into the left half.

Now take one outbound flight G1 and three return flights R1, R2, R3. Today the list is just G1, R1, and the other two are lost. The new code builds G1, R1, R2, R3 with `pairedRowCount` at 1 and `unpairedIsReturn` true, so R2 and R3 appear in the right half, below R1. With no outbound flights and two return flights, the present loop never runs and the list stays empty, whereas the new list holds both return flights on the right.

The obvious fix would be to fill the gaps with empty entries so that the even and odd positions stay correct. I do not want that here, because the list holds `AliFlightDTO` objects and the adapter would have to recognise a blank one and draw nothing for it. That moves a layout problem into the data and into `GridFlightQueryAdapter`. Two separate lists side by side would also solve it, but that needs a different layout and two scroll positions to keep in step.

The grid cannot simply leave a cell empty either. `GridLayoutManager` assigns columns from left to right within a row, so a lone item always starts at the first column. What it does offer is a span size per item. An unpaired flight can therefore take both columns, which guarantees that nothing else shares its row, and an item decoration can then reserve half of that row as blank space. With an inset on the right the card sits in the outbound half, and with an inset on the left it sits in the return half.

Only one direction can have flights left over, so a single flag is enough to tell which side the insets belong to. The number of paired rows is the smaller of the two list sizes, and everything from twice that position onward is unpaired. Both the span lookup and the decoration ask the same `isUnpaired` function, so they cannot disagree about where the paired part ends. If the sizes are equal, no position in the list is unpaired, and the grid behaves as it does now.

The inset must match the width of a real column, otherwise the lone cards would not line up with the paired ones. I take the width from the layout manager, subtract its horizontal padding and halve the result. For a content width of 1080 pixels this gives an inset of 540, which leaves the other 540 for the card. I prefer the layout manager's width to the view's own width, because the former is already set while the list is being measured. The inset uses the physical left and right sides, so a right-to-left layout would need the two swapped.

The order of the setup matters. The span lookup is attached to the new layout manager before that manager is handed to the recycler, and the adapter is set after that. Some adapter base classes wrap the existing lookup when they attach to a grid, so ours should already be in place by then. The two fields are written before `gridAdapter.setList(flights)`, so the layout pass that follows sees values that match the list.

The decoration belongs to the recycler rather than to the layout manager, so it survives a switch to the one-way view. If it stayed there, one-way flights at or beyond the old paired range would be squeezed into half the width. `showOneWayFlights` therefore removes it. `showRoundTripFlights` removes it before adding it, since repeated round-trip searches would otherwise stack several copies and add their insets together. Removing a decoration that is not attached is harmless.

One visible consequence is that a result with only return flights no longer produces an empty list, so any message tied to an empty list stops appearing in that case. That is right, because there is now something to show. The early return just before the loop is left alone, and because the fields are written after it, they keep describing whatever list the adapter still holds. It still has to be checked that `GridFlightQueryAdapter` does not style its cards by even or odd position.

A test should pin down the list contents and the placement for three outbound and one return, one outbound and three return, none and two, and equal counts. For each case it should check the span size at the first unpaired position and the side of the inset. It should also run a round-trip result followed by a one-way result and confirm that the one-way cards have no inset, then run two round-trip results in a row and confirm that the inset is still half the width.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -9,6 +10,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.dialog.DatePickerDialog
@@ -39,6 +41,34 @@
     private val binding:ToolViewFlightQueryBinding = ToolViewFlightQueryBinding.inflate(LayoutInflater.from(context))
     private val flightAdapter = FlightQueryAdapter()
     private val gridAdapter = GridFlightQueryAdapter()
+
+    // 往返列表中去程、回程成对展示的行数，其余航班单独占一行
+    private var pairedRowCount = 0
+
+    // 单独占一行的航班是否为回程
+    private var unpairedIsReturn = false
+
+    // 将单独占一行的航班缩进到所属的列：去程在左，回程在右
+    private val unpairedColumnDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager ?: return
+            if (!isUnpaired(parent.getChildAdapterPosition(view))) {
+                return
+            }
+            val columnWidth = (manager.width - manager.paddingLeft - manager.paddingRight) / 2
+            if (unpairedIsReturn) {
+                outRect.left = columnWidth
+            } else {
+                outRect.right = columnWidth
+            }
+        }
+    }
+
     private val viewModel = FlightQueryViewModel()
     private var jsonViewData: BaseJsonViewData = BaseJsonViewData()
     private var flightViewData: FlightViewData = FlightViewData()
@@ -263,6 +293,7 @@
 
     private fun showOneWayFlights(flight: AliFlightAirPlaneListResponse) {
         // 仅展示去程航班
+        binding.recycler.removeItemDecoration(unpairedColumnDecoration)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = flightAdapter
         binding.goLayout.visibility = View.GONE
@@ -276,9 +307,28 @@
         }
     }
 
+    // 该位置的航班是否没有对应的另一程航班
+    private fun isUnpaired(position: Int): Boolean {
+        return position >= pairedRowCount * 2
+    }
+
+    // 两列布局（去程、回程），没有成对的航班占满整行
+    private fun createRoundTripLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, 2)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isUnpaired(position)) 2 else 1
+            }
+        }
+        return manager
+    }
+
     private fun showRoundTripFlights(flight: AliFlightAirPlaneListResponse) {
         // 展示往返航班，分别显示去程和回程
-        binding.recycler.layoutManager = GridLayoutManager(context, 2) // 两列布局（去程、回程）
+        binding.recycler.layoutManager = createRoundTripLayoutManager()
+        // 先移除再添加，避免重复查询时缩进叠加
+        binding.recycler.removeItemDecoration(unpairedColumnDecoration)
+        binding.recycler.addItemDecoration(unpairedColumnDecoration)
         binding.recycler.adapter = gridAdapter
         binding.goLayout.visibility = View.VISIBLE
         binding.fromLayout.visibility = View.VISIBLE
@@ -290,12 +340,18 @@
             ToastHelper2.showToast(context, StringDecoder.decode(""), 1000L)
             return
         }
-        for ((index, data) in flight.goFlightAirPlaneData.flights.withIndex()) {
-            flights.add(data)
-            if (flight.comeFlightAirPlaneData.flights.size > index) {
-                flights.add(flight.comeFlightAirPlaneData.flights[index])
-            }
-        }
+        val goFlights = flight.goFlightAirPlaneData.flights
+        val comeFlights = flight.comeFlightAirPlaneData.flights
+        pairedRowCount = minOf(goFlights.size, comeFlights.size)
+        unpairedIsReturn = comeFlights.size > goFlights.size
+        // 成对的航班按去程、回程交替排列
+        for (index in 0 until pairedRowCount) {
+            flights.add(goFlights[index])
+            flights.add(comeFlights[index])
+        }
+        // 多出的航班排在最后，只会来自其中一程
+        flights.addAll(goFlights.drop(pairedRowCount))
+        flights.addAll(comeFlights.drop(pairedRowCount))
 
         // 更新适配器数据
         gridAdapter.setList(flights)
